The vehicle information screen asks for the car's violation count only once, when it opens. The typical flow is to press the record button, register a parking violation and come back, but the number on screen then still shows the old total until the screen is closed and opened again. Staff reading the number right after recording a violation are misled. The count should be fetched again whenever the screen comes back to the front. While that request is in flight, and if it fails, the number already shown should stay rather than drop back to 0.

Today `showCar` does everything in one pass. It fills the owner name and phone, loads the first photo, attaches the two list adapters, sets `mFailStopNumber` to "0", and then sends a single `violationHistory` request keyed by `mUserHelper.getSid()` and `mCarTo.getCarNo()`. The success callback replaces the "0" with `msg.getTotal()` when `getSuccess() == 0`. `showCar` is called only from `onCreate`, so the request runs exactly once in the Activity's life.

The record button in `onClick` starts `RecordVehiclePeccancyActivity` with the whole `CarTo`. That screen exists to add a violation to this car. When the user presses back, this Activity is restarted, not recreated. Nothing asks the server again, so the count stays stale. For example, if the server reports a total of 2 when the screen opens and the user records one more violation, the screen still says 2 afterwards under the present lines. With the change it asks again on return and shows 3, or whatever total the server now reports.

I want to split the network part of `showCar` into its own private method that only builds the `CarViolationHistoryParam`, sends the request and applies the total. `showCar` keeps setting "0" first and then calls that method, so the first display behaves exactly as now. The new method is also called from `onRestart`.

I pick `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first open would send two identical requests unless I added a first-time flag. `onRestart` runs only when the Activity comes back from being stopped, which is the case I care about. The other option the code suggests is `startActivityForResult` with a result check. That would only work if `RecordVehiclePeccancyActivity` sets a result when it saves, which probably it does not, and it would still need checking. Refreshing on return needs nothing from that screen.

The refresh does not reset the label to "0". A failed or unsuccessful refresh then leaves the last good number in place instead of wiping it. In the example above, if the second request comes back with `getSuccess() != 0` or a null message, the screen keeps showing 2 rather than falling to 0. On first open the behaviour stays the same: "0" until the answer arrives, and still "0" if that answer is null or unsuccessful.

Because the request can now also fire shortly before the user leaves, the callback first checks `isFinishing()` and returns early in that case. There is then no point touching a label on a screen that is going away. The rest of the success condition stays as it is: `msg != null`, `getSuccess() == 0`, and the shown number is `msg.getTotal()`, not the size of the list.

`onRestart` fires after any stop, not only after recording a violation. Coming back from the dialler opened by `AndTools.mobileDialog`, from another app, or after the screen was turned off all cause one extra request. That costs one small request each time and always shows the current server total, which I prefer to tracking which child screen was opened. The edit button is different. It passes only `carNo` to `EditorVehicleInformationActivity`, and that editor opens a fresh instance of this screen after saving, so that path goes through `onCreate` and `showCar` anyway.

`mCarTo` is set in `onCreate` before `showCar` runs, and `onRestart` can only follow a completed `onCreate`. So the new method can rely on `mCarTo` the same way `showCar` already does. No intent keys, extras or request fields change. The param is still keyed by sid and car number, the record extra is still "CarTo", and the edit extra is still "carNo". Callers that start this screen with "carInfo" see no difference.

The comments need updating to match. The class comment says `showCar` requests the count asynchronously, and names no other time it is requested. The field comment on `mFailStopNumber` describes when it changes. The comment over the "0" assignment talks about "the request" as if there were only one. The record branch in `onClick` should mention that the count is asked for again on return. The new method gets a short comment naming both callers and stating that bad or late answers leave the label alone.

A test should pin down several things. Stopping and restarting the Activity sends exactly one more `violationHistory` request with the same sid and car number. A successful second response with total 3 changes the label from 2 to 3. An unsuccessful second response keeps 2. The first open still sends exactly one request, and no second one comes from `onResume`.

@@ -49,7 +49,8 @@
 /**
  * Displays one car record from the launching intent. onCreate binds the views, reads the record,
  * wires three buttons to this Activity's onClick, and calls showCar. showCar fills the fields and
- * lists and then requests the violation count asynchronously.
+ * lists and then requests the violation count asynchronously. The count is requested again each
+ * time the screen comes back to the front (onRestart), so a violation just recorded shows up.
  */
 public class VehicleInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +59,8 @@
     @InjectView(R.id.text_title)
     TextView mTextTitle;
     /**
-     * Holds the violation count: it starts at 0 and is replaced by the server's total.
+     * Holds the violation count: it starts at 0 and is replaced by the server's total, both when the
+     * screen opens and every time it returns to the front. A failed refresh keeps the last total.
      */
     @InjectView(R.id.number)
     TextView mFailStopNumber;
@@ -107,6 +109,15 @@
         showCar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RecordVehiclePeccancyActivity (or any other screen) may follow a new
+        // violation, so the count is asked for again. The shown number is kept until the answer
+        // arrives instead of dropping back to 0.
+        loadViolationCount();
+    }
+
     @SuppressLint("RestrictedApi")
     private void setToolBar() {
         // The toolbar's own title is blanked and the screen title goes into mTextTitle instead.
@@ -153,9 +164,18 @@
         carAdapter.setList(hasPlaces ? mCarTo.getCarPlaces() : new ArrayList<>());
         mRecyclerView02.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView02.setAdapter(carAdapter);
-        // The count reads 0 until the request returns, and stays 0 if the response is null or
-        // unsuccessful.
+        // The count reads 0 until the first request returns, and stays 0 if that response is null
+        // or unsuccessful.
         mFailStopNumber.setText("0");
+        loadViolationCount();
+    }
+
+    /**
+     * Asks the server for the car's violation total and shows it. Called once from showCar and
+     * again from onRestart. A null or unsuccessful response, or one that arrives while the screen
+     * is finishing, leaves the shown number as it is.
+     */
+    private void loadViolationCount() {
         CarApi api = ApiClient.create(CarApi.class);
         CarViolationHistoryParam param = new CarViolationHistoryParam();
         // The request is keyed by the logged-in user's sid and the car number.
@@ -164,6 +184,9 @@
         api.violationHistory(param, new HttpCallback<MessageTo<List<CarViolationTo>>>(this) {
             @Override
             public void success(MessageTo<List<CarViolationTo>> msg, Response response) {
+                if (isFinishing()) {
+                    return;
+                }
                 // getSuccess() == 0 marks success here, and the shown number is msg.getTotal(),
                 // not the size of the returned list.
                 if (msg != null && msg.getSuccess() == 0) {
@@ -178,7 +201,8 @@
         switch (view.getId()) {
             case R.id.record:
                 Intent record = new Intent(this, RecordVehiclePeccancyActivity.class);
-                // The violation screen receives the whole record under the key CarTo.
+                // The violation screen receives the whole record under the key CarTo. The count
+                // is asked for again in onRestart when this screen comes back.
                 record.putExtra("CarTo", mCarTo);
                 startActivity(record);
                 break;
